While the user types on the password step of two-factor setup, the screen does work that changes nothing. The view model is handed the whole password again even when the field only sets its current text once more. The password error and the progress indicator are also assigned again when the message or the on/off value is the same as before. Please make the screen react only to real changes in the typed text, the displayed error and the in-progress value. Every real change must still arrive at once and in the same order, including the first one.

The path that runs most often here is the round trip for one keystroke. `afterTextChanged` copies the field into a new `String` and calls `viewModel.onInputChanged`, and the view model probably answers through `passwordError` and `continueButtonState`. Each collector then writes straight to its view. None of these three steps asks whether anything differs from the previous time, so every redundant callback or emission costs as much as a real one, and all of it probably runs on the main thread.

The text callback can be redundant because Android calls it for more than typing. `TextView.setTransformationMethod` sets the current text again, and that notifies the watchers, so showing or hiding the password triggers `afterTextChanged` with the same characters. Suppose the field holds "abc1" and the user reveals it. The present code calls `onInputChanged("abc1")` a second time, and whatever validation sits behind that call probably runs again. With the new code that callback returns early, and deleting the last character afterwards still delivers "abc" immediately.

To detect this, the watcher keeps the last `String` it delivered and compares it with the `Editable` through `contentEquals` before it calls `toString()`. Unchanged text is therefore not copied at all. For an ordinary keystroke the lengths differ, so the comparison ends without looking at the characters. The remembered value starts as null, so the first callback always gets through, even for an empty field. It lives in the watcher object, and `onViewReady` creates a new watcher each time, so a recreated view delivers its text afresh.

I considered debouncing the input instead, which would also reduce work during fast typing. The continue tap calls `viewModel.onContinueClicked()` without passing any text, so the view model must already have the latest password at that moment. A delay would let a quick tap submit an older value unless the tap also flushed the pending text. Dropping only identical text avoids that risk, because nothing that differs is ever held back.

For the error, the assignment to `inputPasswordLayout.error` is the expensive part, since `TextInputLayout` updates its caption, label and box on every call. I resolve the message with `asString` first and apply `distinctUntilChanged` to the result, because the displayed text is what decides whether the layout has to change. This also covers two separate error objects that resolve to the same message. If the emissions resolve to "Too short", "Too short" and then null, the present code assigns three times and the new code assigns twice, and the final null still clears the error.

The button benefits even if `continueButtonState` already drops equal states. The collector reduces every state to a single Boolean, so moving between two different states that are both not `State.InProgress` writes false twice. Mapping to the Boolean before `distinctUntilChanged` removes the second write. For an in-progress state followed by two other states, the assignments go from true, false, false to true, false. The operator has to come after `map` in any case, because kotlinx.coroutines rejects `distinctUntilChanged` directly on a `StateFlow`, and either property may be one.

Both chains always pass their first value, so each new collector still sets its view once, as it does now. This relies on the collectors started in `onToolbarReady` living no longer than the view they write to, which is probably so but should be checked in `BaseFragment`. There is one visible consequence. If the view model clears an error on every `onInputChanged` call, merely revealing the password no longer clears it, which seems right because the password has not changed. `ClickDispatcher` casts its target to `EnterPasswordFragment`, and that keeps working because the class itself stays as it is.

A test should set the same text on the field twice and expect one `onInputChanged` call, then change a single character and expect a second call with the full new text. It should also replace one character with another at equal length, because that case depends on the character comparison. For the collectors, it should emit repeated messages and several states other than `State.InProgress`, then count the assignments. It should also confirm that an error which is cleared and raised again with the same wording reappears.

@@ -14,6 +14,8 @@
 import androidx.navigation.fragment.findNavController
 import com.caltarex.profile.auth.twofactor.R
 import com.caltarex.profile.auth.twofactor.databinding.FragmentEnterPasswordBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.BaseFragment
 import unnamed.EnterPasswordViewModel
@@ -27,14 +29,23 @@
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.inputPassword.addTextChangedListener(object : TextWatcher {
+            // The text the view model was given last, null until the first callback.
+            private var lastInput: String? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            // Only the finished text matters, so the other two callbacks do nothing, and the view
-            // model gets the whole text after every edit.
+            // Only the finished text matters, so the other two callbacks do nothing. This one also
+            // runs when the field sets its current text again, for example when the password is
+            // shown or hidden, so the view model gets the whole text only if it has changed.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onInputChanged(s.toString())
+                // Compared before toString(), so that unchanged text is not copied.
+                if (lastInput.contentEquals(s)) return
+
+                val input = s.toString()
+                lastInput = input
+                viewModel.onInputChanged(input)
             }
         })
 
@@ -51,9 +62,14 @@
 
     override fun onToolbarReady() {
         launch {
-            viewModel.passwordError.collect {
-                binding.inputPasswordLayout.error = it?.asString(requireContext())
-            }
+            // Errors are compared as the text the user reads. Each assignment makes the layout
+            // update its caption, label and box, even if that message is already shown.
+            viewModel.passwordError
+                .map { it?.asString(requireContext()) }
+                .distinctUntilChanged()
+                .collect { message ->
+                    binding.inputPasswordLayout.error = message
+                }
         }
 
         launch {
@@ -76,10 +92,14 @@
         }
 
         launch {
-            // Any state other than State.InProgress turns the progress indicator off.
-            viewModel.continueButtonState.collect { state ->
-                binding.continueButton.isInProgress = state is State.InProgress
-            }
+            // Any state other than State.InProgress turns the progress indicator off, so a move
+            // between two such states does not touch the button.
+            viewModel.continueButtonState
+                .map { state -> state is State.InProgress }
+                .distinctUntilChanged()
+                .collect { inProgress ->
+                    binding.continueButton.isInProgress = inProgress
+                }
         }
     }
 }
